When a page of upcoming orders holds several orders, the round banner shows only the first one's picture and gives no sign that there are more. Show on the banner how many other orders the page has, so customers don't miss them. Single-order pages should look as they do today.

The banner circle takes the list for the current page, calls first() on it and draws that entry's bannerImage. The rest of the list is never consulted, so a page with one order and a page with three draw the same kind of circle. The nested list in upcomingOrderDataState already allows several orders per page, which means the number is at hand and only needs showing. The order card probably lists the details, but the banner stands out most and currently suggests a single order.

I want a small "+N" label near the bottom of the circle, where N counts the orders other than the one pictured. Splitting the circle between several pictures, or cycling through them, would make each one harder to recognise and would bring in timing or layout rules for little gain. A label keeps the picture intact. The material Card stacks its children, so a Box filling the card and aligned to the bottom centre can lie over the Image without wrapping it. White text on a translucent black pill stays readable on light and dark pictures, and the bottom padding keeps the pill away from the narrowest part of the circle.

With a page list of three entries, the present code draws the first bannerImage and nothing else; the new code draws the same picture with "+2" over it. With one entry, the condition orders.size > 1 is false, no label is composed and the circle looks as before. An empty list still throws at first(), exactly as now; that is a separate question and I leave it alone. Reading the page list into one local value means the picture and the count come from the same list.

UpcomingOrderScreen.kt constructs this class, and since the constructor stays as it is, that call needs no change. A Compose test should pin down that one entry shows no label, two show "+1" and three show "+2". It still has to be checked by eye that a two-digit count sits comfortably inside the circle on a small screen.

@@ -10,16 +10,20 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -120,14 +124,32 @@
             shape = CircleShape,
             elevation = 10.dp,
             content = {
+                // Only the first order's banner is drawn, so a page holding more orders says how
+                // many others there are.
+                val orders = upcomingOrderDataState.value[page]
                 Image(
                     painter = rememberAsyncImagePainter(
-                        upcomingOrderDataState.value[page].first().bannerImage
+                        orders.first().bannerImage
                     ),
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.FillWidth,
                 )
+                if (orders.size > 1) {
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.BottomCenter
+                    ) {
+                        Text(
+                            text = "+${orders.size - 1}",
+                            modifier = Modifier
+                                .padding(bottom = 8.sdp)
+                                .background(Color.Black.copy(alpha = 0.6f), CircleShape)
+                                .padding(horizontal = 6.sdp),
+                            color = Color.White
+                        )
+                    }
+                }
             }
         )
         }
